Drawing the crosshair leaves the SpriteBatch tinted with the crosshair color and opacity. After the crosshair is drawn, the in-game HUD and the settings popup preview keep drawing with the same batch, so anything drawn next can come out in the crosshair's color and transparency. This is worst with a colored, low-opacity crosshair. Drawing the crosshair should not change the batch's color: whatever color the caller had set before the call should still be in effect afterwards, for every style. The file's header comment, which currently documents the leftover color as expected, should say so too.

`drawFocusRing` sets the batch color itself and never puts it back. In style 0 it calls `spriteBatch.setColor(currentColor.r, currentColor.g, currentColor.b, opacity)` before stamping the atlas parts and then returns. In styles 1 to 5 each pass of the loop sets either `shadowColor` or the tint with `opacity`, and the method ends right after the loop. The header comment even says the batch is left holding the last color set. That describes the behavior but does not make it harmless. `drawFocus` is a thin wrapper, so it has the same behavior.

The cost falls on the callers. `InGameHud` calls `drawFocus` with its own batch in the middle of HUD drawing, and `CrosshairPopup` calls `drawFocusRing` for its preview. Both probably go on to draw more regions or text with that batch. Take an example: `xhairColor` 2 (`00ff00`), `xhairOpacity` 0.5, style 1, no outline. The last `setColor` leaves the batch at (0, 1, 0, 0.5), so the next white HUD region drawn without its own `setColor` comes out half-transparent green. With the outline on, the colored pass is still the last pass, so the result is the same. In style 0 with an atlas, the batch keeps the tint as well.

The fix belongs inside the renderer, not in every caller. The renderer changes the state, so it should undo the change. Otherwise each caller has to remember to reset the color, and each one might reset it to white when it had set something else, such as a fading HUD alpha. So I copy the batch's current color at the top of `drawFocusRing` and set it back at both exits: the early `return` of style 0 and the end of the method after the dot/shadow loop. `drawFocus` only delegates, so it gets this without any change of its own.

I hold the copy in a third static `Color` field, `savedColor`, next to `tint` and `shadowColor`. This matches how the file already avoids allocating per frame. `tint` and `shadowColor` are reused the same way. `new Color(spriteBatch.getColor())` would create garbage every frame the HUD draws. I copy with `set`, because the batch probably hands back its internal color object, and a reference to it would be overwritten by the next `setColor`. I could save the packed float color instead. A plain `Color` uses only the `getColor`/`setColor` calls the file already uses, and it reads the same as the surrounding code. The shared static is safe because the method never calls itself, and the other helpers never touch the batch color.

I restore the previous color, not plain white. A caller that had set a color on purpose before the call gets it back unchanged, and a caller at the default white gets white. For the example above, with the caller at (1, 1, 1, 1), the batch now ends at (1, 1, 1, 1) instead of (0, 1, 0, 0.5). A caller that had set (1, 1, 1, 0.6) for a fade-out ends at (1, 1, 1, 0.6).

Edge cases. Style 0 with a null atlas never calls `setColor`, so restoring there changes nothing. I still restore on that path, because the `return` is shared with the atlas branch. Style 4, which only draws the dot, exits through the same end of the loop, and so do the outline and no-outline loop ranges. The order of passes, the colors used while drawing, the sizes and every drawn position stay as they are. The only change is the batch state after the call returns.

The only difference a caller can observe is the batch color after the call. The two callers draw before reading anything back and do not appear to rely on the leftover tint. If one did, it would have been relying on a per-setting color it could not predict. So nothing in the calling code needs to change. Their argument lists and the results of `paletteColor`, `shapeName` and `resetSettings` are untouched.

The header comment has to change because it states the old behavior as fact. I rewrite its last sentence to say the previous batch color is saved and restored. It now refers to the Color fields in general, not "the two Color fields", since there are three. I also add a short line to the class javadoc, since that is what callers read first. I put a brief comment at the save point explaining why a copy is taken.

A test should pin down a few cases. Set a known color on a batch, call `drawFocusRing` for each style from 0 to 5 with the outline on and off, and check that `getColor()` afterwards equals the color set beforehand. Style 0 should be covered with both a real atlas and a null atlas. One case should use a non-white starting color, so that a plain reset to white would fail. A second check can set the color while the test observes it, or use a recording batch, to confirm that the colors in effect during the arm and shadow draws are still the tint and `shadowColor` as before.

@@ -2,9 +2,9 @@
  * Draws a crosshair at a given center from the static PlayerProfile.xhair* settings, clamping each
  * setting into a fixed range before use. Style 0 stamps named parts from a SpriteAtlas, and styles
  * 1 to 5 are built from a single stretched and rotated TextureRegion through drawQuad and
- * drawCircle. With an outline, a dark shadow pass is drawn under the colored pass. The two Color
- * fields are shared and overwritten on each draw, and the batch is left holding the last color
- * set.
+ * drawCircle. With an outline, a dark shadow pass is drawn under the colored pass. The Color
+ * fields are shared and overwritten on each draw. The batch color in effect before a draw is
+ * saved and put back afterwards, so whatever the caller draws next is not tinted by the crosshair.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
 
 /**
  * Draws the crosshair from the PlayerProfile.xhair* settings. Out-of-range settings are clamped rather
- * than rejected.
+ * than rejected. The batch color is restored after every draw.
  */
 public abstract class FocusRenderer {
 
@@ -23,6 +23,8 @@
     public static final String[] palette = new String[]{ "ffffff", "00ffff", "00ff00", "b4ff00", "ff2020", "ffff00", "ff9000", "ff4fd8" };
     private static final Color tint = new Color();
     private static final Color shadowColor = new Color();
+    /** Copy of the caller's batch color, put back when a draw finishes. */
+    private static final Color savedColor = new Color();
 
     public static Color paletteColor(int index) {
         // Out-of-range indices fall back to the nearest end, so 9 gives entry 7 and -1 gives entry
@@ -37,6 +39,9 @@
 
     /** mesma mira, com escala extra; hitColor troca a cor pela de acerto. */
     public static void drawFocusRing(SpriteBatch spriteBatch, SpriteAtlas focusAtlas, TextureRegion dot, float centerX, float centerY, float size, float spread, boolean hitColor, float extraScale) {
+        // Copy, not keep a reference: the batch may hand back its own color object, which the
+        // setColor calls below would overwrite.
+        Color previousColor = savedColor.set(spriteBatch.getColor());
         Color currentColor = tint.set(paletteColor(PlayerProfile.xhairColor));
         if (hitColor) {
             // The hit color is palette entry 4, but if the player already uses entry 4 it switches
@@ -65,6 +70,7 @@
             }
             // Style 0 never reaches the quad code, so thickness, outline and style 4's forced dot
             // have no effect here, and a null atlas draws nothing.
+            spriteBatch.setColor(previousColor);
             return;
         }
         float thickness = MathUtils.clamp(PlayerProfile.xhairThickness, 0.75f, 4f) * extraScale;
@@ -122,6 +128,8 @@
                 spriteBatch.draw(dot, centerX - half, centerY - half, dotDrawSize, dotDrawSize);
             }
         }
+        // Put the caller's color back so the rest of the HUD is not drawn with the crosshair tint.
+        spriteBatch.setColor(previousColor);
     }
 
     /**
